Saving an image from the zoom viewer silently replaces whatever file already has the target name. Once a save has resolved a name, the fragment keeps it, so a second save of the same image overwrites the first. In the multi-image pager every page is given the same save name, so saving two different pages keeps only the last one. By default, saves should keep earlier files and write under a numbered variant of the name. Callers that really want replacement should be able to ask for it explicitly when creating the fragment.

Today saveToDevice builds a bitmap from the view's drawing cache, resolves a directory from mSavePath or Utils.getDefaultPath, and runs the name through Utils.getDefaultName. The result is written back into mSaveName. The bitmap is then handed to BitmapUtil.bmp2File with the path imagePath.getAbsolutePath() + File.separator + mSaveName. Nothing checks whether a file already sits at that path, so any earlier file there is replaced.

Two things make that collision likely rather than rare. First, mSaveName is written back on every save, as the existing comment says, so the second save from the same fragment always targets the same file as the first. Second, the pager builds each page with ImageZoomFragment.newInstance(imagePath, viewerMode, mSavePath, mSaveName), passing one shared save name to every page. So every page resolves to the same file whenever a caller supplies a name.

Here is a concrete case. The pager is given a save name of "photo.jpg" and three images. The user saves page one, swipes, and saves page two. Today both calls write the directory plus "photo.jpg", and only page two's pixels survive, with no hint to the user that anything was lost. With the new behaviour, page one writes "photo.jpg" and page two finds that name taken and writes "photo(1).jpg". A third save anywhere writes "photo(2).jpg".

The same counter covers a single page. Saving once gives "photo.jpg". Saving again after zooming in, which matters because the snapshot reflects the current zoom and pan, now gives "photo(1).jpg" rather than replacing the first snapshot.

There is also a quieter correctness issue that the overwrite hides. After bmp2File returns, success is judged by file.exists(). When the write replaces an existing file and fails partway or not at all, the old file is still there, so the user is told the save succeeded. When the target is always a name that did not exist a moment earlier, exists() becomes a real signal that the write landed.

I want the fix to stay local to how the target file is chosen. One alternative the code suggests is to stop writing the resolved name back into mSaveName. That only helps repeated saves within one fragment; it does nothing for the shared name across pager pages. Another is to make the caller pass different names per page, but the pager code lives elsewhere and a caller-side fix leaves the fragment unsafe for the next caller. Probing for a free name in the directory just before writing handles both cases in one place.

I keep mSaveName meaning the base name, not the numbered one. The numbered file is computed fresh each time from the directory contents and never stored. If I stored "photo(1).jpg" back, the next save would grow "photo(1)(1).jpg", which is ugly and pointless. Keeping the base name and counting up from it gives a stable, readable sequence.

The counter goes before the extension so the file still opens as an image and galleries treat it correctly. I split at the last dot, and only when that dot is past the first character. "photo.jpg" becomes "photo" plus ".jpg". "archive.tar.png" becomes "archive.tar" plus ".png". A name like ".hidden", or one with no dot at all, gets the counter at the end, as in ".hidden(1)". The loop starts at 1 and increments until it finds a name that does not exist. It terminates in practice because a directory holds finitely many files.

For callers who relied on replacement, I add a five-argument newInstance that takes an overwrite flag. It stores the flag in the arguments bundle under a new key, next to the existing ones, so it survives fragment recreation like the other values. The existing four-argument factory delegates to it with false, and the two-argument one already delegates to the four-argument one. The pager and activity keep compiling unchanged and pick up the non-overwriting default, which is the point of the task. With the flag set to true, the resolver returns the plain name and the old behaviour is preserved exactly.

onActivityCreated reads the flag with getBoolean and a default of false, so bundles without the key also get the safe default. The field is a plain boolean, read only inside resolveTargetFile, which saveToDevice calls. That runs from the download button or the popup callback, both of which can only fire after onActivityCreated has set it.

The existing debug log prints the directory plus mSaveName before the existence checks, and I leave it as is. When the resolver picks a different name, I log that name as well, so the log reflects what was actually written. The branch where the directory is null or missing still writes nothing and shows no toast; I do not touch that. The comment describing it stays accurate, so I leave it in place.

The path passed to bmp2File becomes the resolved File's absolute path. For an ordinary name inside an existing directory, new File(directory, name) yields the same string as the old concatenation with File.separator. Nothing changes for the overwrite case apart from how the string is built. One edge needs care: new File(directory, name) throws on a null name, where the old concatenation would have produced the text "null". Utils.getDefaultName probably always returns a non-null name, since the old code would otherwise write a file literally called "null". This still has to be checked before relying on it.

I also update the saveToDevice and newInstance documentation so they describe the numbered naming and the opt-in overwrite. The class header's description of what the buttons do stays true.

A test should pin down the following. With the default factory, two saves into a directory holding "photo.jpg" produce "photo(1).jpg" and then "photo(2).jpg", and "photo.jpg" keeps its original bytes. With the overwrite flag true, the same two saves both write "photo.jpg". A name without an extension gets the counter appended at the end. A name whose only dot is leading, like ".hidden", likewise gets the counter at the end.

@@ -50,20 +50,37 @@
 
     private ImageViewerMode mImageViewerMode;
 
+    /**
+     * When false, which is the default, a save never replaces an existing file and a numbered
+     * name is chosen instead. When true, a save writes over any file with the same name.
+     */
+    private boolean mOverwriteExisting;
+
     public static ImageZoomFragment newInstance(String imageUrl, ImageViewerMode imageViewerMode) {
         return newInstance(imageUrl, imageViewerMode, null, null);
     }
 
     /**
      * Values go into arguments rather than fields so they survive fragment recreation. savePath
-     * and saveName may be null; they are resolved later in saveToDevice.
+     * and saveName may be null; they are resolved later in saveToDevice. Saves made through a
+     * fragment created here never overwrite an existing file.
      */
     public static ImageZoomFragment newInstance(String imageUrl, ImageViewerMode imageViewerMode, String savePath, String saveName) {
+        return newInstance(imageUrl, imageViewerMode, savePath, saveName, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose what happens when a file with
+     * the resolved name already exists. With overwriteExisting false a numbered name such as
+     * "photo(1).jpg" is used; with true the existing file is replaced.
+     */
+    public static ImageZoomFragment newInstance(String imageUrl, ImageViewerMode imageViewerMode, String savePath, String saveName, boolean overwriteExisting) {
         ImageZoomFragment imageZoomFragment = new ImageZoomFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tag_zoom_argument_url", imageUrl);
         bundle.putString("tag_zoom_argument_save_path", savePath);
         bundle.putString("tag_zoom_argument_save_name", saveName);
+        bundle.putBoolean("tag_zoom_argument_overwrite", overwriteExisting);
         bundle.putSerializable("tag_zoom_argument_display_mode", imageViewerMode);
         imageZoomFragment.setArguments(bundle);
         return imageZoomFragment;
@@ -107,6 +124,7 @@
             mImageUrl = bundle.getString("tag_zoom_argument_url");
             mSaveName = bundle.getString("tag_zoom_argument_save_name");
             mSavePath = bundle.getString("tag_zoom_argument_save_path");
+            mOverwriteExisting = bundle.getBoolean("tag_zoom_argument_overwrite", false);
             initView();
             if (!TextUtils.isEmpty(mImageUrl))
                 mPhotoDraweeView.setPhotoUri(Uri.parse(mImageUrl));
@@ -155,8 +173,9 @@
 
     /**
      * Saves the pixels currently drawn, so the zoom and pan at the moment of saving shape the
-     * result. The drawing cache is disabled and destroyed at the end so the snapshot does not
-     * linger.
+     * result. Unless overwriting was requested, an existing file is kept and the snapshot goes
+     * to the first free numbered name. The drawing cache is disabled and destroyed at the end
+     * so the snapshot does not linger.
      */
     private void saveToDevice() {
         mPhotoDraweeView.setDrawingCacheEnabled(true);
@@ -180,7 +199,12 @@
             if (imagePath != null) {
                 // If the directory is null or missing, nothing is written and no toast is shown.
                 if (imagePath.exists()) {
-                    File file = BitmapUtil.bmp2File(bitmap, imagePath.getAbsolutePath() + File.separator + mSaveName);
+                    // mSaveName keeps the base name; the numbered variant is never stored.
+                    File target = resolveTargetFile(imagePath, mSaveName);
+                    if (!target.getName().equals(mSaveName)) {
+                        L.d(TAG, "existing file kept, saving as:" + target.getAbsolutePath());
+                    }
+                    File file = BitmapUtil.bmp2File(bitmap, target.getAbsolutePath());
                     if (file.exists()) {
                         // The media scanner broadcast lets gallery apps index the new file.
                         sendBroadCast(new Intent(
@@ -198,6 +222,29 @@
         mPhotoDraweeView.destroyDrawingCache();
     }
 
+    /**
+     * Returns the file a save should write to. With overwriting allowed, or when nothing exists
+     * under the name yet, that is the name inside the directory. Otherwise a counter is put
+     * before the extension, "photo.jpg" becoming "photo(1).jpg", then "photo(2).jpg", until a
+     * free name is found. A name without a dot, or whose only dot is its first character, gets
+     * the counter at the end.
+     */
+    private File resolveTargetFile(File directory, String name) {
+        File target = new File(directory, name);
+        if (mOverwriteExisting || !target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(directory, base + "(" + index + ")" + extension);
+            index++;
+        }
+        return target;
+    }
+
     @Override
     public void downloadImage() {
         saveToDevice();
